In the room management list, tapping the remove button on a super-admin or admin row sends the revocation at once, so a stray tap strips someone of their role with no chance to back out. Please have that button ask first, saying whose role is about to go and which role it is. Declining must leave everything as it is. Confirming should work exactly as removal does today.

Both manager rows are built with a removeClickListener that goes straight to the view model. For a super admin it calls viewModel.removeManager(user, true, ...), and for an admin it calls viewModel.setManager(it.user, false, ...). Nothing stands between the tap and the request, and the callback then runs removeUserItem, which drops the row. Undoing a mistaken tap means granting the role again, so a question before the request is worth the extra step.

I want the question asked in the listeners that createSuperAdminUserItem and createAdminUserItem pass in, not inside UserItemModel. The item model only reports the click, while the fragment already decides what removal means for each section and has the activity that a dialog needs. Both sections ask the same question, so one private helper, confirmRevoke, can take the user, the role label and the action to run. The platform AlertDialog is enough for one message and two buttons, and it needs only one import.

Take a super-admin row whose nickName is "user_a". Under the present lines, one tap immediately calls removeManager with true. Under the new lines, the tap shows "确定撤销user_a的超管身份吗？" and sends nothing yet. Pressing 确定 makes the same removeManager call with the same callback. Pressing 取消 only closes the dialog, because its listener is null. An admin row for the same user shows "确定撤销user_a的管理身份吗？", and 确定 leads to setManager with false. The labels 超管 and 管理 tell the viewer which role is at stake.

The nested lambda needs some care. The action passed to confirmRevoke takes no parameters, so "it" inside it still means the UserItemModel that was clicked, and removeUserItem receives the same row as before. Dismissing the dialog with the back button or by tapping outside runs no action either, so it counts as declining. The dialog does leave more time between the tap and the request. If the list were rebuilt in that time, the callback would hold an old row object. That is already possible while a request is in flight, so I accept it here, though it should be checked if the lists ever start refreshing on their own. The two comments that describe what Remove does also have to mention the question, or they would suggest that the call follows the tap directly.

A test should tap remove on a row of each kind and check that the view model gets no call while the dialog is open, nor after 取消. It should then press 确定 and check for exactly one call, removeManager with true for the super admin and setManager with false for the admin. It should also check that the message carries the nickname and the right role label, since swapped labels would still compile and the removal itself would still work.

@@ -11,6 +11,7 @@
 
 import com.garlerix.model.ChannelModel
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -99,14 +100,16 @@
     private fun createSuperAdminUserItem(user: CountdownTimer, isLastItem: Boolean?): UserItemModel {
         // The user is copied with the SuperAdmin role so the badge and the rank checks in
         // UserItemModel treat the row as a super admin, whatever role the passed user had. Remove
-        // calls removeManager with true, and once the callback runs, the row is dropped and the
-        // super-admin count goes down.
+        // asks first and then calls removeManager with true; once the callback runs, the row is
+        // dropped and the super-admin count goes down.
         return UserItemModel(
             user = user.copy(role = UserRole.SuperAdmin),
             removeClickListener = {
-                viewModel.removeManager(user, true, bindWhenActive { _ ->
-                    removeUserItem(it, ManagerTypeItemModel.ManagerType.SUPER_ADMIN)
-                })
+                confirmRevoke(user, "超管") {
+                    viewModel.removeManager(user, true, bindWhenActive { _ ->
+                        removeUserItem(it, ManagerTypeItemModel.ManagerType.SUPER_ADMIN)
+                    })
+                }
             },
             itemClickListener = this.itemClickListener,
             isLastItem = isLastItem,
@@ -114,15 +117,29 @@
         )
     }
 
+    /**
+     * Asks whether the user should really lose the named role. onConfirm runs only when the
+     * confirm button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmRevoke(user: CountdownTimer, roleLabel: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定撤销${user.nickName}的${roleLabel}身份吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun createAdminUserItem(user: CountdownTimer, isLastItem: Boolean?): UserItemModel {
-        // Remove calls setManager with false for the row's user, and its callback takes the row
-        // out of the admin section and lowers that header's count.
+        // Remove asks first and then calls setManager with false for the row's user; its callback
+        // takes the row out of the admin section and lowers that header's count.
         return UserItemModel(
             user = user,
             removeClickListener = {
-                viewModel.setManager(it.user, false, bindWhenActive { _ ->
-                    removeUserItem(it, ManagerTypeItemModel.ManagerType.ADMIN)
-                })
+                confirmRevoke(it.user, "管理") {
+                    viewModel.setManager(it.user, false, bindWhenActive { _ ->
+                        removeUserItem(it, ManagerTypeItemModel.ManagerType.ADMIN)
+                    })
+                }
             },
             itemClickListener = this.itemClickListener,
             isLastItem = isLastItem,
